The styles for money amounts, `amount`, `amountInput`, `widgetAmount` and `balanceBody`, have one fixed size each, so a balance in the billions gets the same large text as a price of a few units. In a narrow row or widget, such long amounts are likely to wrap or be cut off. Screens should be able to get each of these styles at a size that suits the amount being shown, both from `Typography` and through `AppTypography`. Short amounts should keep the current size, and reading the existing styles must give exactly what it gives today.

The four amount styles are plain aliases of Material slots. `amount` and `amountInput` return `h5`, while `widgetAmount` and `balanceBody` return `h6`. None of them knows anything about the text it will be applied to, so the size is the same for every amount. These are among the larger text styles, and amounts are text whose length the app does not control, because it depends on the user's money, the currency and the grouping separators.

The consequence shows with two inputs. Suppose `h5` has a font size of 24 sp. Today "$1,234.50", which has 9 characters, is drawn with `amount` at 24 sp, and so is "1,234,567,890.00", which has 16 characters. The second text needs well over one and a half times the width of the first. Whether it wraps, is clipped or pushes a neighbour aside depends on the layout, but the style offers the screen no help in any of these cases.

I want the choice of size to live next to the amount styles, because otherwise each screen has to invent its own thresholds, and the same balance could then appear at different sizes for no reason. So each amount property gets a function of the same name that takes the formatted text and returns the style to draw it with. Kotlin allows a property and a function to share a name, so `typography.amount` keeps its meaning and `typography.amount(text)` is the version that looks at the length. The getter and the function also compile to different JVM names, so they do not clash.

One alternative is to step down through Material slots, for example from `h5` to `h6` and then to `subtitle1`. That would fit a file made mostly of aliases, but the slots can also differ in weight and letter spacing. An amount being typed could then turn bolder at the moment it crosses a threshold, which looks like a change of meaning. Multiplying the style's own font size and keeping every other attribute avoids that, and the header comment already says that some styles here are copies that change the size.

Another alternative is to measure the text and shrink it until it fits. That is more exact, but it needs the available width, which only the layout has, and it would turn a simple style lookup into composable code. A rule based on character count is an approximation, yet it is a pure function of the style and the text. It works from `AppTypography` as well, where functions take a `Typography` argument and need no composition.

I prefer a few steps to a continuous scale. With a continuous scale, the text in `amountInput` would change size on every keystroke once the amount became long. With steps, texts of up to 10 characters keep the full size, texts of 11 to 14 characters use 0.8 of it, and anything longer uses 0.65. Counting each character as one unit of width, 14 characters at 0.8 take 11.2 units, and 16 characters at 0.65 take 10.4 units. Both are close to the 10 units of the longest text at full size.

For the two earlier inputs, with `h5` at 24 sp, "$1,234.50" still gets 24 sp, because 9 characters are within the first limit. "1,234,567,890.00" gets about 15.6 sp. A text between them, "1,234,567.89" with 12 characters, gets about 19.2 sp. The smallest scale is also a floor: an amount of 30 characters gets the same 0.65 as one of 15. It may still not fit, but shrinking without a limit would make it unreadable, so the layout still has to decide what happens to an extreme amount.

One edge case needs explicit handling. A `TextStyle` may leave `fontSize` unspecified, and arithmetic on an unspecified `TextUnit` throws. The app's theme probably sets sizes for `h5` and `h6`, but a custom `Typography` need not do so. In that case there is nothing to scale, so the style comes back unchanged. An empty text, which is normal for an input field before the user types, has length 0 and keeps the full size.

The count covers every character of the string, including the currency symbol, the sign and the separators. Separators are narrower than digits, so the rule slightly overestimates the width, which is the safe direction. It also means that the caller has to pass the text as displayed, not the raw number, so the comments on the functions need to say so. Line height stays as the style defines it. Where the style sets one, this also helps the row keep its height while the text shrinks.

`AppTypography` gets matching functions that take the `Typography` and the text and delegate to the extensions, so code that goes through that object has the same choice. The screens I know to use the object call only its caption, heading and subtitle functions, and those are untouched. The header comment lists what the object exposes, so it has to mention the amounts too. Moving individual screens to the new functions is a separate step, since each one has to supply its displayed text.

A test should pin the boundaries with a `Typography` whose `h5` and `h6` sizes are known. Lengths 10 and 11 must fall on either side of the first step, and lengths 14 and 15 on either side of the second, with a small tolerance for the float multiplication. It should also check that an empty text returns the same style as the property, that weight is preserved when the size shrinks, that an unspecified font size does not throw, and that each `AppTypography` function agrees with its extension.

@@ -1,8 +1,9 @@
 /*
  * Extension properties on Material Typography give the app's names for text styles. Most are plain
  * aliases of a Material slot such as body1, h5 or subtitle1, and a few are copies that change the
- * weight, size or color. AppTypography exposes the caption, heading and subtitle styles as plain
- * functions that take the Typography.
+ * weight, size or color. The amount styles also come as functions that take the displayed amount
+ * and use a smaller size for a long one. AppTypography exposes the caption, heading, subtitle and
+ * amount styles as plain functions that take the Typography.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 val Typography.titleStyle: TextStyle get() = h6
@@ -68,13 +70,58 @@
 
 val Typography.widgetAmount: TextStyle get() = h6
 
+/**
+ * widgetAmount at a size that suits [text], the amount exactly as the widget displays it.
+ */
+fun Typography.widgetAmount(text: String): TextStyle = widgetAmount.fitAmount(text)
+
 val Typography.balanceTitle: TextStyle get() = subtitle2
 
 val Typography.balanceBody: TextStyle get() = h6
 
+/**
+ * balanceBody at a size that suits [text], the balance exactly as it is displayed.
+ */
+fun Typography.balanceBody(text: String): TextStyle = balanceBody.fitAmount(text)
+
 val Typography.amount: TextStyle get() = h5
 
+/**
+ * amount at a size that suits [text], the amount exactly as it is displayed.
+ */
+fun Typography.amount(text: String): TextStyle = amount.fitAmount(text)
+
 val Typography.amountInput: TextStyle get() = h5
+
+/**
+ * amountInput at a size that suits [text], the current content of the input.
+ */
+fun Typography.amountInput(text: String): TextStyle = amountInput.fitAmount(text)
+
+/**
+ * Longest amounts, in displayed characters, that get the full size and the medium size.
+ */
+private const val FULL_SIZE_AMOUNT_LENGTH = 10
+private const val MEDIUM_SIZE_AMOUNT_LENGTH = 14
+
+/**
+ * Factors applied to the style's own font size. The small one is also the lower limit.
+ */
+private const val MEDIUM_AMOUNT_SCALE = 0.8f
+private const val SMALL_AMOUNT_SCALE = 0.65f
+
+/**
+ * Shrinks the font size in steps, so that it does not change with every typed character. All other
+ * attributes stay. A style without a font size has nothing to scale and is returned as it is.
+ */
+private fun TextStyle.fitAmount(text: String): TextStyle {
+    if (fontSize.isUnspecified) return this
+    return when {
+        text.length <= FULL_SIZE_AMOUNT_LENGTH -> this
+        text.length <= MEDIUM_SIZE_AMOUNT_LENGTH -> copy(fontSize = fontSize * MEDIUM_AMOUNT_SCALE)
+        else -> copy(fontSize = fontSize * SMALL_AMOUNT_SCALE)
+    }
+}
 
 /**
  * Reads MaterialTheme.colors, so the style's color follows the current theme's onSurface.
@@ -99,4 +146,15 @@
     fun HeadingStyle(typography: Typography): TextStyle = typography.headingStyle
 
     fun SubtitleStyle(typography: Typography): TextStyle = typography.subtitleStyle
+
+    /**
+     * The amount functions also take the displayed text, whose length decides the size.
+     */
+    fun amount(typography: Typography, text: String): TextStyle = typography.amount(text)
+
+    fun amountInput(typography: Typography, text: String): TextStyle = typography.amountInput(text)
+
+    fun widgetAmount(typography: Typography, text: String): TextStyle = typography.widgetAmount(text)
+
+    fun balanceBody(typography: Typography, text: String): TextStyle = typography.balanceBody(text)
 }
